In PromptUserItemProvider, convert writes out the whole avatar setup twice, once for users with a head image and once for users without, although only the image differs. Anyone who changes the level, id or status icon has to do so in both copies, and a missed one would show only for some users. The title and second-title binding also looks up a generic view and casts it, repeating the lookup for the second title. Please state each shared step once. Every row must show exactly what it shows today, including when the image, title or second title is empty.

The branch on data.user.headImage in convert holds two complete setUserBean calls. Both fetch iv_icon, both start from a new UserBeanBuilder, and both set the level, the id as text and the status icon. The only real difference is that the first chain also calls setHeadImg. A comment inside the branch has to tell the reader this, which is a good sign that the structure does not express it.

The cost comes with the next change. If someone adds an avatar property, or changes how userId is converted, and touches only the first chain, users without a head image get a different avatar setup. Nothing fails to compile, and the mistake appears only on rows where headImage is empty. I want the condition to cover the single value that depends on it, with the other three setters written once.

The most compact form would build the common part first and then call setHeadImg as a separate statement when an image exists. That ignores the return value, so it works only if the builder modifies itself and returns the same object. It probably does, but these lines only ever use the builder through chaining. I therefore choose the starting point with an if expression, either a plain UserBeanBuilder or one on which setHeadImg has been called, and continue the chain from that result. This relies on nothing beyond chaining and keeps setHeadImg ahead of the other setters, as it is now.

Take a user with headImage "a.png", level 3 and userId 42. Today the first branch calls setHeadImg("a.png"), then setUserLevel(3), setUserId("42") and setUserStatusIcon with the user's icon. In the new form the else branch calls setHeadImg("a.png") and the shared chain makes the same three calls in the same order. With headImage "" the present code takes its second chain and never calls setHeadImg; the new code starts from the plain builder and makes only the three shared calls. A null headImage follows the same path, because TextUtils.isEmpty treats null and "" alike.

The text fields have a smaller version of the same problem. Each one asks for getView<View> and then casts to TextView, while the avatar already uses the typed form getView<AvatarView>. Asking for getView<TextView> says the same thing without the cast. The second title also repeats its lookup and assignment in both branches just to choose between highlighted text and an empty string, so a single assignment from an if expression fits better. Once the casts are gone, nothing uses the android.view.View import, so it should go too.

The two text fields treat empty values differently, and I am keeping that. An empty secTitle writes "", whereas an empty title leaves tv_title untouched. It is tempting to put both through one helper, but that would either start clearing the title or need a flag to prevent it. Clearing the title may be worth discussing separately, since a reused holder could keep an old one, but it changes what a row shows and does not belong in a refactor. For secTitle "Paris" the view still receives the result of matcherSearchTitle("Paris", keyword), and for "" it still receives "".

I hold data.user and the second title in local values to shorten the expressions, and leave their types to inference so that I assume nothing about how the models declare them. The comment about the two builder chains would become false, so it needs to describe the optional image and the shared chain instead. Its remark about userId going through toString still holds and stays. The adapter registers this provider through its no-argument constructor, which is unaffected.

A test should bind one row with a head image and one without, and check that level, id and status icon reach the avatar in both cases while the image is set only in the first. It should also reuse one holder for a row with a second title followed by a row without one, and expect tv_secTitle to end up empty. A further case with an empty title should confirm that tv_title is not written, so that the difference between the two fields is pinned down.

@@ -8,7 +8,6 @@
 package com.quasarex.newkotlin.search.provider
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,33 +37,30 @@
         var keyword = SPUtil.getInstance(mContext).getValue("search_key", "")
         // Level, status icon and id are always set; without a head image the avatar shows its
         // placeholder, so a recycled row keeps nothing of the person it showed before.
-        if (!TextUtils.isEmpty(data.user.headImage)) {
-            // The two builder chains differ only in setHeadImg; userId is passed through toString,
-            // so the builder always receives text.
-            helper.getView<AvatarView>(R.id.iv_icon).setUserBean(
-                UserBeanBuilder()
-                    .setHeadImg(data.user.headImage)
-                    .setUserLevel(data.user.level)
-                    .setUserId(data.user.userId.toString())
-                    .setUserStatusIcon(data.user.userStatusIcon)
-            )
+        val user = data.user
+        // Only the head image is optional; the rest of the chain is shared. userId is passed
+        // through toString, so the builder always receives text.
+        val builder = if (TextUtils.isEmpty(user.headImage)) {
+            UserBeanBuilder()
         } else {
-            helper.getView<AvatarView>(R.id.iv_icon).setUserBean(
-                UserBeanBuilder()
-                    .setUserLevel(data.user.level)
-                    .setUserId(data.user.userId.toString())
-                    .setUserStatusIcon(data.user.userStatusIcon)
-            )
+            UserBeanBuilder().setHeadImg(user.headImage)
         }
+        helper.getView<AvatarView>(R.id.iv_icon).setUserBean(
+            builder
+                .setUserLevel(user.level)
+                .setUserId(user.userId.toString())
+                .setUserStatusIcon(user.userStatusIcon)
+        )
         if (!TextUtils.isEmpty(data.contentVo.title)) {
-            (helper.getView<View>(R.id.tv_title) as TextView).text = SearchTextColorUtil.matcherSearchTitle(data.contentVo.title,keyword)
+            helper.getView<TextView>(R.id.tv_title).text = SearchTextColorUtil.matcherSearchTitle(data.contentVo.title,keyword)
         }
         // secTitle is cleared when empty so a reused holder does not keep another user's second
         // line.
-        if (!TextUtils.isEmpty(data.contentVo.secTitle)) {
-            (helper.getView<View>(R.id.tv_secTitle) as TextView).text = SearchTextColorUtil.matcherSearchTitle(data.contentVo.secTitle,keyword)
+        val secTitle = data.contentVo.secTitle
+        helper.getView<TextView>(R.id.tv_secTitle).text = if (TextUtils.isEmpty(secTitle)) {
+            ""
         } else {
-            (helper.getView<View>(R.id.tv_secTitle) as TextView).text = ""
+            SearchTextColorUtil.matcherSearchTitle(secTitle,keyword)
         }
     }
 }
